The pricing strategy sheet always offers smart pricing as a live choice. If smart pricing cannot be used for a particular sale, the caller has no way to say so: the card still advertises its benefit, still accepts taps, and Continue still goes ahead with it. Let the caller optionally supply a reason why smart pricing is unavailable. The card should then look and be announced as disabled, ignore taps and show that reason instead of the highlight, and Continue should do nothing while smart pricing is the selected strategy. Existing callers must see no difference.

PricingUpfrontContent takes a type, two callbacks and a modifier, and always builds the smart pricing card the same way. The card receives the highlight string, a gradient border and an onClick that reports PricingStrategyType.SMART_PRICING. None of the parameters can express that the strategy is not usable for this sale, so a caller that knows this can only accept the choice and deal with it afterwards.

The gap runs down through the helpers. PricingOptionCard hands its onClick straight to DesignSystemCard, and its semantics block sets only selected. PricingOptionContent always uses the Primary and Secondary text colors, and PricingRadioControl knows only selected and not selected. The continue button passes onContinue on directly, whatever type is. A disabled state therefore has to be carried through each of these levels.

I want the input to be a nullable reason string on PricingUpfrontContent, with null meaning available. A separate Boolean next to the text would permit contradictory combinations, such as a disabled card with no explanation or a reason on a card that still works. With one nullable value, the sheet cannot be told to disable the option without also being given something to display.

The text has to come from the caller. The rest of the sheet reads its strings from resources, but the reason depends on why this sale does not qualify, and that rule belongs outside the sheet. It also keeps the sheet stateless: it renders what it is given and decides nothing about eligibility.

I considered a map from PricingStrategyType to reason so that either card could be disabled. That is more general than the need, because manual pricing is the natural fallback and disabling both cards would leave the user stuck. A map parameter is also probably treated as unstable by Compose, which can cost recomposition skipping, whereas a String does not have that problem. PricingOptionCard still takes the reason generically, so extending this to the manual card later would be simple.

Hiding the smart pricing card is another possibility, but the sheet would then be a choice with a single option and no explanation. Keeping the card in place and saying why it is off is more useful to the user. The reason replaces the highlight, because a promotional line directly beside an explanation of why the option cannot be used would be confusing.

For the muted look I prefer tokens this code already uses. The title and description drop to the Tertiary color, and the radio uses borderPrimary where it would otherwise use backgroundControlActive. Fading the whole card would be shorter, but it would also fade the reason, which is the one line the user needs to read. The reason therefore keeps the Primary color and is inset by 52dp, which is the 16dp padding plus the 24dp radio plus the 12dp gap, so it lines up with the title.

The gradient border would also keep advertising the option, so an unavailable smart card falls back to borderPrimary. Modifier.border has separate overloads for a Color and a Brush, and wrapping the color in SolidColor lets one Brush value cover both cases. That requires an import of SolidColor, and the accessibility state requires an import of the disabled semantics property.

Taps are blocked inside the click lambda in PricingOptionCard, so every user of that card with a reason gets the same behaviour. Whether DesignSystemCard has a disabled mode of its own still has to be checked, so I do not rely on one. The cost is that a press may still show a ripple. The semantics block adds disabled() beside selected, so the card should be announced as unavailable in the same way that its selection is announced today.

The awkward case is a caller whose type is already SMART_PRICING when it supplies a reason. The sheet must not quietly switch strategy, because the caller owns that state, and drawing the card as unselected would misreport it. I keep the radio dot, drawn on the muted fill, and make Continue inert until the type changes. Tapping the manual card still reports STATIC, and once the caller recomposes with that type, Continue works again.

Take type = SMART_PRICING for a sale that does not qualify. Under the present lines the card shows its highlight, a tap calls onStrategySelected(SMART_PRICING), and Continue calls onContinue. With the reason "Add a second listing to use smart pricing", canContinue becomes false, so a tap on the card and a tap on Continue both call nothing. The button is drawn at 0.4 alpha and marked disabled, and the reason appears under the description.

With type = STATIC and the same reason, canContinue is true because the type is not SMART_PRICING. The smart card is still muted and ignores taps, but Continue calls onContinue exactly as it does now. If the reason is null, canContinue is true for every type, the border is the gradient at 0.2 alpha, and the highlight is displayed as before. An empty string counts as a reason, so the card would be disabled with a blank line beneath it; avoiding that is up to the caller.

Compatibility is mostly a matter of parameter order. PricingUpfrontContent is called from both BulkTicketSaleBottomSheetSlot and BulkTicketSaleComposables, so the new parameter goes last with a null default, and those calls keep compiling and rendering as they do today. The helper composables get trailing defaulted parameters for the same reason. The comments that describe the highlight, the radio colors, the smart border and the unconditional Continue all need to be brought in line with the new behaviour.

Compose UI tests should pin down the callbacks first. With a reason and type SMART_PRICING, clicking the card and Continue must invoke neither callback, both nodes must be reported as disabled, and the reason must be displayed while the highlight is not. With a reason and type STATIC, Continue must invoke onContinue once. With no reason, a click on the smart card must still report SMART_PRICING, which guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet in Jetpack Compose that lets the user pick one of two pricing strategies
  * and then continue. PricingUpfrontContent lays out a header, two option cards and a continue
  * button. Each card stacks a radio circle with a title and description, and the smart pricing card
- * adds a gradient-tinted highlight line. The sheet holds no state of its own: the caller passes
+ * adds a gradient-tinted highlight line, or the reason it is unavailable when the caller gives
+ * one. The sheet holds no state of its own: the caller passes
  * the selected PricingStrategyType in and gets choices back through onStrategySelected and
  * onContinue, then recomposes with the new type.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +76,9 @@
     /**
      * Shows one selectable option as a card with no inner padding. The padding comes from
      * PricingOptionContent, so an optional highlight can run the full card width underneath. The
-     * selected semantics property lets accessibility services report which option is chosen.
+     * selected semantics property lets accessibility services report which option is chosen. A
+     * non-null unavailableReason turns the option off: the card is reported as disabled, ignores
+     * clicks and shows the reason in place of the highlight.
      */
     @Composable
     fun PricingOptionCard(
@@ -82,25 +87,37 @@
         description: String,
         highlight: String? = null,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
-    ) {
+        modifier: Modifier = Modifier,
+        unavailableReason: String? = null
+    ) {
+        val isAvailable = unavailableReason == null
         DesignSystemCard(
             modifier = modifier
                 .fillMaxWidth()
-                .semantics { selected = isSelected },
+                .semantics {
+                    selected = isSelected
+                    if (!isAvailable) disabled()
+                },
             values = PaddingValues(0.dp),
-            onClick = onClick,
+            onClick = { if (isAvailable) onClick() },
             elevation = DesignSystemCardElevation.None,
             content = {
                 Column {
-                    // The title, description and radio control always render. A null highlight
-                    // leaves out the highlight line entirely instead of drawing an empty one.
+                    // The title, description and radio control always render. Below them comes the
+                    // unavailable reason if there is one, otherwise the highlight. When both are
+                    // null the line is left out entirely instead of drawing an empty one.
                     PricingOptionContent(
                         isSelected = isSelected,
                         title = title,
-                        description = description
+                        description = description,
+                        isAvailable = isAvailable
                     )
-                    if (highlight != null) {
+                    if (unavailableReason != null) {
+                        UnavailableReasonText(
+                            text = unavailableReason,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else if (highlight != null) {
                         SmartPricingHighlightText(
                             text = highlight,
                             modifier = Modifier.fillMaxWidth()
@@ -112,22 +129,42 @@
     }
 
     /**
+     * Shows why an option cannot be chosen. The 52dp start inset adds up the 16dp padding, the
+     * 24dp radio control and the 12dp gap of PricingOptionContent, so the reason lines up with the
+     * title and description above it.
+     */
+    @Composable
+    private fun UnavailableReasonText(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        DesignSystemText(
+            modifier = modifier.padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
+            text = text,
+            style = DesignSystemTypography.Style.Text5,
+            color = DesignSystemTypography.Color.Primary
+        )
+    }
+
+    /**
      * Lays out the radio control and a text column in a row with 16dp padding and a 12dp gap. The
-     * text column takes weight 1f, so it fills the width left after the fixed 24dp control.
+     * text column takes weight 1f, so it fills the width left after the fixed 24dp control. An
+     * unavailable option draws both texts in the tertiary color.
      */
     @Composable
     fun PricingOptionContent(
         isSelected: Boolean,
         title: String,
         description: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        isAvailable: Boolean = true
     ) {
         Row(
             modifier = modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            PricingRadioControl(isSelected = isSelected)
+            PricingRadioControl(isSelected = isSelected, isAvailable = isAvailable)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -136,13 +173,13 @@
                 DesignSystemText(
                     text = title,
                     style = DesignSystemTypography.Style.Text3Strong,
-                    color = DesignSystemTypography.Color.Primary
+                    color = if (isAvailable) DesignSystemTypography.Color.Primary else DesignSystemTypography.Color.Tertiary
                 )
                 DesignSystemSpacer(Spacing.Vertical.Grouped)
                 DesignSystemText(
                     text = description,
                     style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.Secondary
+                    color = if (isAvailable) DesignSystemTypography.Color.Secondary else DesignSystemTypography.Color.Tertiary
                 )
             }
         }
@@ -152,17 +189,19 @@
      * Draws a 24dp circle with a 2dp border. When selected, the fill and border share the active
      * control color and an 8dp dot in the primary background color sits at the center, so the
      * control reads as a filled ring. When not selected, it shows the primary background with the
-     * primary border color.
-     */
-    @Composable
-    fun PricingRadioControl(isSelected: Boolean) {
+     * primary border color. A selected control that is not available keeps its dot but swaps the
+     * active control color for the primary border color, so it still shows the selection without
+     * looking active.
+     */
+    @Composable
+    fun PricingRadioControl(isSelected: Boolean, isAvailable: Boolean = true) {
         val shape = CircleShape
-        val background = if (isSelected) {
-            DesignSystemTheme.colors.backgroundControlActive
-        } else {
-            DesignSystemTheme.colors.backgroundPrimary
-        }
-        val border = if (isSelected) {
+        val background = when {
+            !isSelected -> DesignSystemTheme.colors.backgroundPrimary
+            isAvailable -> DesignSystemTheme.colors.backgroundControlActive
+            else -> DesignSystemTheme.colors.borderPrimary
+        }
+        val border = if (isSelected && isAvailable) {
             DesignSystemTheme.colors.backgroundControlActive
         } else {
             DesignSystemTheme.colors.borderPrimary
@@ -193,15 +232,28 @@
     /**
      * Renders the whole selection sheet. Each card counts as selected only when type equals that
      * card's strategy, so a type matching neither constant leaves both cards unselected. The
-     * continue button calls onContinue whatever the current selection is.
+     * continue button calls onContinue unless the selected strategy is unavailable.
+     *
+     * Smart pricing is available while smartPricingUnavailableReason is null. Otherwise its card is
+     * disabled and shows the reason. The sheet does not change the selection by itself, so when
+     * type is already SMART_PRICING the user has to pick the manual card before continuing.
      */
     @Composable
     fun PricingUpfrontContent(
         type: PricingStrategyType,
         onStrategySelected: (PricingStrategyType) -> Unit,
         onContinue: () -> Unit,
-        modifier: Modifier = Modifier
-    ) {
+        modifier: Modifier = Modifier,
+        smartPricingUnavailableReason: String? = null
+    ) {
+        val isSmartPricingAvailable = smartPricingUnavailableReason == null
+        val canContinue = isSmartPricingAvailable || type != PricingStrategyType.SMART_PRICING
+        val smartPricingBorder: Brush = if (isSmartPricingAvailable) {
+            rememberBrandGradientBrush(alpha = 0.2f)
+        } else {
+            SolidColor(DesignSystemTheme.colors.borderPrimary)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -223,15 +275,17 @@
             ) {
                 // Each card's click lambda is remembered with onStrategySelected as the key, so it
                 // is rebuilt only when the caller passes a different callback. The smart pricing
-                // card gets a 1dp border painted with the brand gradient at 0.2 alpha. The manual
-                // card gets a solid primary border, and both borders use the card shape.
+                // card gets a 1dp border painted with the brand gradient at 0.2 alpha, or with the
+                // primary border color while it is unavailable. The manual card always gets a solid
+                // primary border, and both borders use the card shape.
                 PricingOptionCard(
                     isSelected = type == PricingStrategyType.SMART_PRICING,
                     title = stringResource(R.string.bulk_smart_pricing_title),
                     description = stringResource(R.string.bulk_pricing_upfront_smart_description),
                     highlight = stringResource(R.string.bulk_pricing_upfront_smart_highlight),
                     onClick = remember(onStrategySelected) { { onStrategySelected(PricingStrategyType.SMART_PRICING) } },
-                    modifier = Modifier.border(1.dp, rememberBrandGradientBrush(alpha = 0.2f), DesignSystemTheme.shapes.card)
+                    modifier = Modifier.border(1.dp, smartPricingBorder, DesignSystemTheme.shapes.card),
+                    unavailableReason = smartPricingUnavailableReason
                 )
 
                 DesignSystemSpacer(Spacing.Vertical.Medium)
@@ -248,13 +302,22 @@
 
                 DesignSystemSpacer(Spacing.Vertical.Medium)
 
+                // While the selected strategy is unavailable the button is faded, reported as
+                // disabled and ignores clicks.
                 DesignSystemTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (canContinue) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer(alpha = 0.4f)
+                            .semantics { disabled() }
+                    },
                     size = DesignSystemButtonSize.Large,
                     style = DesignSystemButtonStyle.Primary,
                     shape = DesignSystemButtonShape.Pill,
                     text = stringResource(R.string.sg_continue),
-                    onClick = onContinue
+                    onClick = { if (canContinue) onContinue() }
                 )
             }
 
